The test helper that looks up "the first visible view" of a type also returns views whose parent is hidden. After a page switch, a test can then act on a view on a page the user cannot see. Only views that are really on screen should be found.

`find` searches depth-first and returns a view of the requested type if that view's own visibility is VISIBLE. A hidden match is skipped, but the search still goes into its children. A hidden ViewGroup does not stop the search either. So a VISIBLE ImageView inside a GONE container counts as "visible", even though nothing in that subtree is drawn.

This matters in `titlesSwitchPagesAndBackCloses`. After the click on "Situação Financeira", "De:" is no longer among the texts, so the first page is probably hidden as a whole. Suppose that page holds a VISIBLE ImageView that comes before the header's back arrow in tree order. Today `find` returns that ImageView and clicks it. The finish check then tests whatever that view does, not the back arrow. `answerDate` uses the same helper to pick the DatePicker in a dialog, so it has the same blind spot.

The fix follows the meaning of "visible" on screen. A view is visible only when it and every ancestor are VISIBLE. The simplest correct rule is to return null as soon as the current view is not VISIBLE, which drops the whole hidden subtree. I considered `View.isShown()`, but it also requires the root to be attached to a window. That is a separate concern from visibility, and it would make the helper depend on how the dialog or activity window is set up. Checking visibility during the walk avoids that.

With pruning, a lookup can now come back null where it used to return a view in a hidden branch. A null would then surface as a bare NullPointerException inside the lambda or the click. I assert non-null with a message at both call sites, so a missing view fails with a clear reason. The comments in `answerDate`, in the `find` doc and before the back-arrow click also need updating. Take a tree where the decor contains a GONE page holding a VISIBLE ImageView, followed by a visible header with an ImageView. Today `find` returns the page's ImageView. With the new rule it returns the header's ImageView. The DatePicker lookup is unchanged when the picker and its ancestors are all VISIBLE.

@@ -45,20 +45,24 @@
 	private static void answerDate(final int year, final int month, final int day) {
 		Screens.act(d -> {
 			// DatePicker months are zero-based, so the calendar month is shifted down by one: 3
-			// for March becomes 2. The picker used is the first visible one in the dialog's view
-			// tree.
-			find(d.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
+			// for March becomes 2. The picker used is the first one in the dialog's view tree that
+			// is visible together with all its ancestors.
+			DatePicker picker = find(d.getWindow().getDecorView(), DatePicker.class);
+			assertNotNull("no visible DatePicker in the date dialog", picker);
+			picker.updateDate(year, month - 1, day);
 			return d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		});
 	}
 
 	/**
 	 * Depth-first search that checks a view before its children and returns the first visible view
-	 * of the given type, or null. A hidden match is passed over, but its children are still
-	 * searched.
+	 * of the given type, or null. A view counts as visible only when it and all its ancestors are
+	 * VISIBLE, so a hidden view is passed over together with everything inside it.
 	 */
 	private static <T extends View> T find(View v, Class<T> type) {
-		if (type.isInstance(v) && v.getVisibility() == View.VISIBLE)
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (type.isInstance(v))
 			return type.cast(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -178,8 +182,10 @@
 		assertTrue(texts.contains("Limite de Crédito"));
 		assertFalse(texts.contains("De:"));
 		// The first visible ImageView in the window's tree is the one clicked, and the activity
-		// must finish after it.
-		find(a.getWindow().getDecorView(), ImageView.class).performClick();
+		// must finish after it. Views on the hidden first page are skipped along with that page.
+		ImageView back = find(a.getWindow().getDecorView(), ImageView.class);
+		assertNotNull("no visible ImageView on the screen", back);
+		back.performClick();
 		assertTrue(a.isFinishing());
 		// A second process and screen keep the first screen's finishing state out of the
 		// hardware-back check.
